Setting a photo as wallpaper freezes the gallery screen. After the user picks "Set as wallpaper", all the slow work runs on the UI thread before anything appears: copying the photo out of the assets, asking the media store about it, and on older devices handing the whole image to the wallpaper service. A large photo can leave the screen unresponsive. That work should happen in the background, so the grid stays usable and the chooser, picker or confirmation appears once the work is done. Failures should still show the existing "failed to set wallpaper" message, and a second tap while one request is running should not start another.

Today setAsWallpaper does everything synchronously. On the usual path, for devices that support attach-data, it calls copyImageToPictures. That method opens the asset, streams it through copyAssetStream in 8 KB chunks into the public pictures directory, and sends a scanner broadcast. setAsWallpaper then queries MediaStore for the row whose DATA equals the copy's absolute path, inserts one if the query finds nothing, and finally starts the ATTACH_DATA chooser. On the direct path, used before Gingerbread when attach-data is unsupported, it opens the asset and calls WallpaperManager.setStream inline. The ActivityNotFoundException fallback repeats that setStream block a second time. Every one of these calls is file or content-provider I/O, and every one runs on the thread that draws the grid.

Here is one example. On a Gingerbread-or-later device, take the photo at position 3 with a 2 MB asset. The tap, or the permission callback in onRequestPermissionsResult, enters setAsWallpaper(3). That single call reads about 256 chunks from the asset and writes them to disk, waits on a content resolver query, and maybe an insert as well, all before the chooser intent is built. Nothing can repaint or take input during that time. On a pre-Gingerbread device without attach-data support the same position goes through setStream on the UI thread, and that call also decodes and stores the image.

What I want is a background step that does the storage work and a UI-thread step that does the rest: toasts, the chooser, the picker fallback. The platform's AsyncTask fits this file well. It needs no new library, doInBackground and onPostExecute match the split, and onPostExecute runs on the UI thread, where Toast and startActivity belong. I considered a plain Thread that posts back through a Handler. That would mean hand-written posting and would not give the clean cancel point I want in onDestroy. So the plan is a private inner WallpaperTask, built from an index and a direct flag. Being inner, it reaches getAssetPath, copyImageToPictures and the resources in the same way PhotoAdapter does.

The main restructuring choice is where the code ends up. Moving the whole of setAsWallpaper into the task would mean rewriting the chooser and fallback block. That block already works and belongs on the UI thread anyway. So I keep that block in place and turn the existing method body into finishSetAsWallpaper(index, newCopiedImageUri, failed), which onPostExecute calls. Only the two direct-write blocks and the copy-plus-query block leave that method. The MediaStore lookup moves nearly verbatim into a findMediaStoreUri helper inside the task, and the setStream code becomes writeWallpaperStream there. setAsWallpaper keeps its name and signature, because onContextItemSelected and onRequestPermissionsResult both call it. It now only checks wallpaperEnabled, refuses to start while wallpaperTask is non-null, and calls a small startWallpaperTask with the same Gingerbread/attach-data condition the old code tested.

copyImageToPictures has to change too, because it shows a toast in its catch block. Once it runs inside doInBackground, that toast would be created on a thread without a Looper and would fail. Its return value on failure is also odd: after deleting the partial file it still returns targetUri. Today that only works because the MediaStore query then finds nothing, file.exists() is false, and nothing else happens. I change the catch block to return null and let the caller report the failure. The task treats a null copy Uri as failed = true, and finishSetAsWallpaper shows failed_to_set_wallpaper on the UI thread. As far as I can tell copyImageToPictures has no other caller, so this narrower contract is safe. The one visible difference is that the toast now appears after the background work instead of from inside the copy.

wallpaperChangePending needs care. WallpaperChangeReceiver reads it on the main thread, and the old code set it just before setStream so the broadcast would find it true. If the background thread set it, I would have a cross-thread write racing the broadcast. So startWallpaperTask sets it on the UI thread before execute() whenever direct is true, which is still before setStream. finishSetAsWallpaper clears it on failure, as the two old catch blocks did. The field's comment says it is set "just before a WallpaperManager.setStream call", and that needs rewording to describe this ordering.

The ActivityNotFoundException fallback, where there is no chooser target and no wallpaper picker, used to call setStream right there. Now it calls startWallpaperTask(index, true). That is safe because onPostExecute clears wallpaperTask before calling finishSetAsWallpaper, so the guard in setAsWallpaper does not apply and the new task starts. When that direct task finishes, finishSetAsWallpaper gets a null Uri. If the write failed, the failure check at the top shows the toast. If it succeeded, on a Gingerbread-or-later device control reaches the attach-data branch, its existing newCopiedImageUri != null guard skips the chooser, and nothing more happens. The receiver's toast then confirms the change as before.

In finishSetAsWallpaper, the old direct branch under the pre-Gingerbread condition becomes a plain return, because the task has already written the stream. I keep the condition itself so the branch structure, and the attach-data branch with its assetPath checks and nesting, stay as they are. A task that has already returned cannot leave a stale Uri there.

Blank asset entries have to keep doing nothing. The old code checked assetPath != "" before each action. startWallpaperTask now tests "".equals(getAssetPath(index)) and starts no task. That matters for the direct mode in particular: otherwise wallpaperChangePending would be set with no setStream to follow, and an unrelated later wallpaper change would trigger the success toast.

Lifecycle is the new risk. An inner AsyncTask keeps the activity alive, and when onPostExecute runs after the screen is gone it would start a chooser or show a toast for a closed screen. onDestroy therefore calls cancel(false) on any running wallpaperTask and clears the field before unregistering the receiver. With cancel(false) the background work may finish, so a direct write can still change the wallpaper, but onPostExecute is not called. The receiver is unregistered at that point anyway, so no confirmation appears either way.

Concurrency between requests: the old code had none to worry about, because each call blocked. Now a quick second long-press could start a second copy. The result would be wallpaper.png and wallpaper1.png written in parallel, plus two choosers. Ignoring requests while wallpaperTask is non-null is the simplest behaviour that matches what a user expects. The failed field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility, so it needs no volatile.

Compared with today, position 3 on a Gingerbread-or-later device now returns from setAsWallpaper at once. The copy and MediaStore lookup run in the task, and the chooser opens when onPostExecute hands the content Uri to finishSetAsWallpaper. If openFd throws because the asset is compressed, copyImageToPictures deletes the partial file and returns null. The task marks failed, and the user sees the same failed_to_set_wallpaper toast as before, exactly once. On a pre-Gingerbread device without attach-data support, wallpaperChangePending becomes true on the UI thread, setStream runs in the background, and the receiver's toast confirms the change.

A test should check several things. setAsWallpaper returns without touching storage on the calling thread. A failed copy produces exactly one failure toast and no chooser. A direct-mode failure clears wallpaperChangePending. A second call while a task is running is ignored. A blank asset entry starts no task and leaves the flag false. After onDestroy, a finishing task neither starts an activity nor shows a toast. The only new import is android.os.AsyncTask. InputStream, WallpaperManager, Cursor and ContentValues are still used, now inside the task.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,11 +88,16 @@
 	private int pendingPosition;
 	
 	/**
-	 * Set true just before a WallpaperManager.setStream call and cleared on failure or by the
-	 * receiver after its toast. The ATTACH_DATA chooser path never sets it, so that path shows no
-	 * confirmation.
+	 * Set true on the UI thread before a WallpaperTask that calls WallpaperManager.setStream starts,
+	 * and cleared on failure or by the receiver after its toast. The ATTACH_DATA chooser path never
+	 * sets it, so that path shows no confirmation.
 	 */
 	private boolean wallpaperChangePending = false;
+	/**
+	 * The background task doing the storage work of the wallpaper action, or null when none runs.
+	 * Only touched on the UI thread.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	// Detect when wallpaper changes
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
@@ -198,7 +204,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					targetFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// This runs on a background thread, where no toast can be shown; the caller
+					// reports the failure on the UI thread instead.
+					return null;
 				}
 			}
 			return targetUri;
@@ -281,7 +289,43 @@
 	 * @param index - the photo position the user wants to set as the wallpaper
 	 */
 	private void setAsWallpaper(int index) {
-		Uri newCopiedImageUri = null;
+		// One request at a time: a second one while the task still runs is ignored.
+		if (!wallpaperEnabled || wallpaperTask != null)
+			return;
+
+		startWallpaperTask(index, android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD
+				&& !WallpaperHelper.isAttachDataSupported());
+	}
+
+	/**
+	 * Starts a WallpaperTask for the photo at index. In direct mode the task only writes the asset
+	 * to WallpaperManager; otherwise it copies the photo and finds its MediaStore content Uri.
+	 */
+	private void startWallpaperTask(int index, boolean direct) {
+		// A blank asset entry leaves nothing to apply, so no task starts.
+		if ("".equals(getAssetPath(index))) {
+			return;
+		}
+		if (direct) {
+			// Set before setStream so that the wallpaper-changed broadcast that follows
+			// finds the flag set and shows the success toast.
+			wallpaperChangePending = true;
+		}
+		wallpaperTask = new WallpaperTask(index, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once a WallpaperTask is done. It reports a failure, or offers the
+	 * content Uri of the copied photo to a chooser, falling back to the picker or a direct write.
+	 */
+	private void finishSetAsWallpaper(int index, Uri newCopiedImageUri, boolean failed) {
+		// Any failure in the task, from the copy or from setStream, is reported here once.
+		if (failed) {
+			wallpaperChangePending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		if (!wallpaperEnabled)
 			return;
@@ -289,29 +333,9 @@
 		// Before Gingerbread, when attach-data is unsupported, the asset stream goes straight to
 		// WallpaperManager with no copy or chooser.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isAttachDataSupported()) {
-			String assetPath = getAssetPath(index);	
-			if (assetPath != "") {
-				try {
-					InputStream stream = null;
-					// Set before setStream so that the wallpaper-changed broadcast that follows
-					// finds the flag set and shows the success toast.
-					wallpaperChangePending = true;
-					Resources resources = getResources();
-					AssetManager assetManager = resources.getAssets();
-					stream = assetManager.open(assetPath);
-
-					WallpaperManager wm = WallpaperManager.getInstance(this);
-					try {
-						wm.setStream(stream);
-					} finally {
-						stream.close();
-					}
-
-				} catch (IOException e1) {
-					wallpaperChangePending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			// The task already sent the asset stream to WallpaperManager, and the receiver confirms
+			// the change, so nothing is left to do here.
+			return;
 		}
 		else {
 			// ACTION_ATTACH_DATA receivers get a MediaStore content Uri, so the photo is first
@@ -320,37 +344,8 @@
 				String assetPath = getAssetPath(index);	
 				if (assetPath != "") {
 				
-					// wallpaperEnabled is always true here, so the copy takes the "wallpaper" file
-					// name.
-					Uri copiedImageUri = copyImageToPictures (index, wallpaperEnabled);
-					File file = new File (copiedImageUri.getPath());
-					
-					final String absPath = file.getAbsolutePath();
-					// Looks up the MediaStore row whose DATA column equals the copy's path. The
-					// scan requested during the copy may not have finished, so a missing row leads
-					// to inserting one below.
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media._ID },
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[] { absPath }, null);
-
-					int imageId;
-					if (cursor != null && cursor.moveToFirst()) {
-						imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						// Appending the row id to the external images Uri gives the content Uri
-						// for that image.
-						newCopiedImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);  
-					}
-					else if (file.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, absPath);
-						newCopiedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-
-					if (cursor != null) {
-						cursor.close();
-					}
+					// newCopiedImageUri is the MediaStore content Uri the task found or registered
+					// for the copy, or null when it could not get one.
 
 					if (newCopiedImageUri != null) {
 						// The photo is offered as image data inside a chooser, so the user picks
@@ -374,24 +369,9 @@
 								// No activity can take the image, so set the wallpaper directly
 								try {
 									if (assetPath != "") {
-										InputStream stream = null;
-										try {
-											wallpaperChangePending = true;
-											Resources resources = getResources();
-											AssetManager assetManager = resources.getAssets();
-											stream = assetManager.open(assetPath);
-
-											WallpaperManager wm = WallpaperManager.getInstance(this);
-											try {
-												wm.setStream(stream);
-											} finally {
-												stream.close();
-											}
-
-										} catch (IOException e1) {
-											wallpaperChangePending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										// setStream touches storage too, so it runs in a new task
+										// that skips the copy; a failure comes back as a toast.
+										startWallpaperTask(index, true);
 									}
 								} catch (NullPointerException npe) { }
 							}
@@ -634,6 +614,11 @@
 	public void onDestroy() {	
 		super.onDestroy();
 
+		// A task still running must not open a chooser or show a toast for this closed screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		unregisterReceiver(wallpaperReceiver);
 	}
 
@@ -856,6 +841,94 @@
 	}
 
 	/**
+	 * Does the storage work of the wallpaper action off the UI thread. In direct mode it writes the
+	 * asset to WallpaperManager; otherwise it copies the photo to the pictures directory and finds
+	 * or registers its MediaStore row. The outcome goes to finishSetAsWallpaper on the UI thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int index, boolean direct) {
+			this.index = index;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				failed = !writeWallpaperStream(getAssetPath(index));
+				return null;
+			}
+
+			// wallpaperEnabled is always true here, so the copy takes the "wallpaper" file name.
+			Uri copiedImageUri = copyImageToPictures(index, wallpaperEnabled);
+			if (copiedImageUri == null) {
+				failed = true;
+				return null;
+			}
+			return findMediaStoreUri(new File(copiedImageUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri newCopiedImageUri) {
+			wallpaperTask = null;
+			finishSetAsWallpaper(index, newCopiedImageUri, failed);
+		}
+
+		private boolean writeWallpaperStream(String assetPath) {
+			try {
+				Resources resources = getResources();
+				AssetManager assetManager = resources.getAssets();
+				InputStream stream = assetManager.open(assetPath);
+
+				WallpaperManager wm = WallpaperManager.getInstance(Gallery84304.this);
+				try {
+					wm.setStream(stream);
+				} finally {
+					stream.close();
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Looks up the MediaStore row whose DATA column equals the copy's path. The scan requested
+		 * during the copy may not have finished, so a missing row leads to inserting one.
+		 */
+		private Uri findMediaStoreUri(File file) {
+			Uri newCopiedImageUri = null;
+			final String absPath = file.getAbsolutePath();
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID },
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[] { absPath }, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				// Appending the row id to the external images Uri gives the content Uri
+				// for that image.
+				newCopiedImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
+			}
+			else if (file.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, absPath);
+				newCopiedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+			return newCopiedImageUri;
+		}
+	}
+
+	/**
 	 * Shows a confirmation once a wallpaper set from this screen has been applied.
 	 *
 	 */
